The Know More link gets a brand new click action each time its modifier body runs, even when the goal, course, enrolment state and callback are all the same. Compose then has reason to treat an unchanged link as changed and update its click handling for nothing. The link should keep its action while those values stay the same, and still never act on outdated ones.

The body already takes care to keep its interaction source across recompositions, but the click action next to it gets no such treatment. The call to LayoutValues.clickable constructs a KnowMoreClickAction inline, so every run passes a different object. The comment above it gives the motive: the action must always carry the currently captured values. That guarantee is right, but it is bought by discarding the action even when nothing it depends on has moved. KnowMoreClickAction probably compares by identity, in which case the resulting modifier never equals the previous one and the click handling is updated each time.

The natural place for the action is the composer's slot table, where the interaction source already lives. A field on this object would not help, because WeeklyMentorship builds the modifier factory with a plain constructor call, so a recomposition there probably arrives with a fresh instance. The same fact rules out remembering the action with no keys, as the interaction source is: the slot would outlive the instance that filled it, and a tap could then report an old goal or enrolment state. So I key the remembered action on all five captured values, the callback, goal, URL, slug and enrolment flag, which are exactly the arguments the action is built from.

The key checks need care. Each composer.changed call consumes a slot as well as answering a question, so all five have to run on every pass, in the same order. Joining them with a short-circuiting operator would skip slots once one key differed and leave later reads misaligned. Accumulating with |= on a boolean always evaluates the right-hand side, which avoids that. The action also gets a replaceable group of its own, opened after the interaction source's group has closed, so the two remembered values do not share positions. The Empty check stays alongside the key result, matching how the interaction source is handled.

Take a link with goal "g1" and enrolment false, composed twice with the same callback, URL and slug. Today the first pass hands over one action and the second pass another, though both hold identical values. With the keys in place the second pass finds nothing changed and hands over the first action again. If a third pass arrives with enrolment true, the flag's check reports a change, a new action is built with true, and it replaces the remembered one, so the tap behaves as it does today. A caller that supplies a new, unequal callback on each pass still gets a new action each time, which is correct because the old callback may be stale.

A test should compose the modifier twice with equal inputs and check that the same action instance reaches the clickable, then vary each of the five inputs in turn and check that the new value is what a click delivers. Changing the first key alone and then recomposing unchanged is worth including, since that is where skipped slots would show. The class comment describes only the interaction source as remembered, so it has to mention the action and when it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-composition body of a composed modifier for the Know More link. Called with the
- * receiver modifier and the current composer, it remembers one MutableInteractionSource in its own
- * group. It returns the receiver made clickable, with a KnowMoreClickAction over the captured
- * goal, course and enrolment values. The typed invoke does the work, and the Object overload
+ * receiver modifier and the current composer, it remembers one MutableInteractionSource and one
+ * KnowMoreClickAction, each in its own group. The action is replaced only when the captured
+ * callback, goal, course or enrolment values change. It returns the receiver made clickable with
+ * that action. The typed invoke does the work, and the Object overload
  * required by Function3 only casts its arguments and unboxes the changed flags.
  */
 package app.newsletter;
@@ -56,9 +57,24 @@
             composer.updateRememberedValue(interactionSource);
         }
         composer.endReplaceableGroup();
-        // The action object is rebuilt on every call of this body, so it always carries the values
-        // captured when this modifier factory was constructed.
-        Modifier clickable = LayoutValues.clickable(modifier, (MutableInteractionSource) interactionSource, null, new KnowMoreClickAction(this.$knowMoreClicked, this.$goalId, this.$courseUrl, this.$courseSlug, this.$isEnrolled));
+        // The action object is remembered in a group of its own, keyed on every value it captures.
+        // It is reused while they stay the same and rebuilt as soon as one differs, so a click
+        // never reports values from an earlier composition.
+        composer.startReplaceableGroup(-568225417);
+        // Each changed call reads and writes one slot, so all of them must run on every pass. The
+        // |= operator does not short-circuit.
+        boolean inputsChanged = composer.changed(this.$knowMoreClicked);
+        inputsChanged |= composer.changed(this.$goalId);
+        inputsChanged |= composer.changed(this.$courseUrl);
+        inputsChanged |= composer.changed(this.$courseSlug);
+        inputsChanged |= composer.changed(this.$isEnrolled);
+        Object clickAction = composer.rememberedValue();
+        if (inputsChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new KnowMoreClickAction(this.$knowMoreClicked, this.$goalId, this.$courseUrl, this.$courseSlug, this.$isEnrolled);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.endReplaceableGroup();
+        Modifier clickable = LayoutValues.clickable(modifier, (MutableInteractionSource) interactionSource, null, (KnowMoreClickAction) clickAction);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
